When a permission is missing, `requestPermissionsWithRationale` shows an explanation dialog first. If the user taps its cancel button, the dialog closes and the caller hears nothing, because neither `success` nor `fail` runs. A screen that is waiting for the answer therefore cannot restore a button, leave the page or offer a fallback.

Callers should be able to pass an optional fifth argument, `cancel`, that runs when the user taps cancel in that dialog. It must stay distinct from `fail`, which means a permission was denied. Calls that pass four arguments must compile and behave as they do today.

`requestPermissionsWithRationale` has two routes. If `hasAllPermissions` returns true, it goes straight to `requestPermissionsFromMap`. Otherwise it opens the dialog through `showPermissionDialog` and hands over a lambda that starts the request on confirmation. The click listener on `tv_cancel` only calls `dialog.dialog.dismiss()`, and the comment above it says outright that no callback runs. So the caller supplies two outcomes, but the flow has a third one that it never learns about.

The simplest repair would be to call `fail` when the user cancels, but I reject it. `fail` currently means that the system request was made and a permission was refused, and cancelling happens before any request exists. `WalkToEarnFragment` and `FeedbackFragment` both call this function, and their `fail` lambdas would suddenly run in a situation where they stay silent today. Whether that would be harmless depends on what those lambdas do, so a separate callback is the safer contract.

The next question is how to offer the callback without disturbing those fragments. A fifth parameter with a default value looks natural, but it has a trap in Kotlin. A caller that writes `fail` as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling because `fail` is then missing. I would have to check how each caller is written, and future ones could be caught too. Two overloads avoid this: the four-parameter function keeps its exact signature and delegates with an empty lambda, while the five-parameter one holds the logic. The argument count alone decides which one is meant, with or without a trailing lambda.

Inside the class, `showPermissionDialog` has to receive the callback as well. I put `onCancel` between `message` and `onConfirm`, so that `onConfirm` stays last and the call can keep its trailing lambda for starting the request. The function is private, so no outside caller is affected by the new order. The `tv_cancel` listener then dismisses first and invokes `onCancel` second, which is the order the confirm listener already uses. With that order, a caller that opens another dialog or leaves the page from `cancel` does so after the rationale dialog has been told to close.

Take a map with one entry, `android.permission.CAMERA` to `相机`, where the permission is not granted and the user taps cancel. Under the present lines the dialog is dismissed, and `success` and `fail` both run zero times. With five arguments the dialog is dismissed and `cancel` runs once, while `success` and `fail` still run zero times. With four arguments the empty lambda runs instead, so the caller observes exactly what it observes now.

If the same permission is already granted, the dialog is never built and the request path starts at once, so `cancel` cannot run. Tapping confirm does not touch it either, because only the `tv_cancel` listener invokes `onCancel`. One limit remains: closing the dialog by the back key or by a touch outside it, if `PermissionDialog` allows either, does not go through that listener. I keep the promise to the cancel button, because how that dialog is configured still has to be checked before anything wider can be claimed.

Two comments need attention. The one above the `tv_cancel` listener says that cancelling only dismisses, which becomes false, so it has to name `onCancel` as the one callback that runs. The header describes the confirm button and then moves on to the results, so a sentence about cancelling belongs between the two. The new overload also deserves a short KDoc in the language of the existing one, saying that no permission is requested after a cancel and that the other two callbacks stay silent.

A test should pin down the separation of the outcomes. With a missing permission, tapping `tv_cancel` should run `cancel` once and neither of the others, and no permission request should start. Tapping `tv_confirm` should start the request and leave `cancel` alone. With everything granted, no dialog should appear and `cancel` should stay silent. A four-argument call with `fail` as a trailing lambda is worth keeping as a compile-time check, since that is the form a default parameter would have broken.

@@ -2,7 +2,8 @@
  * Requests runtime permissions for a FragmentActivity through PermissionRequester, optionally
  * preceded by an explanation dialog. Callers pass a map from permission name to display alias.
  * When any permission is missing, a PermissionDialog lists the aliases and only its confirm button
- * starts the request. Results arrive one Permission at a time: a denial either toasts the alias or
+ * starts the request. Its cancel button starts nothing and runs the cancel callback, if one was
+ * passed. Results arrive one Permission at a time: a denial either toasts the alias or
  * opens the app settings page and then calls fail, while success fires once the last result
  * arrives and every permission checks as granted.
  */
@@ -35,11 +36,27 @@
         success: () -> Unit,
         fail: () -> Unit
     ) {
+        requestPermissionsWithRationale(name, permissionMap, success, fail, {})
+    }
+
+    /**
+     * 同上，用户在说明弹窗中点击取消时回调 cancel
+     * 此时不会申请权限，success 和 fail 均不会回调
+     */
+    // An overload rather than a default value: callers may pass fail as a trailing lambda, which
+    // would otherwise bind to cancel.
+    fun requestPermissionsWithRationale(
+        name: String,
+        permissionMap: ArrayMap<String, String>,
+        success: () -> Unit,
+        fail: () -> Unit,
+        cancel: () -> Unit
+    ) {
         // Keys are the permission names; if all are already granted the dialog is skipped and the
         // request starts at once.
         val permissions = permissionMap.keys.toTypedArray().toCollection(ArrayList(permissionMap.size))
         if (!hasAllPermissions(permissions)) {
-            showPermissionDialog(buildPermissionMessage(name, permissionMap)) {
+            showPermissionDialog(buildPermissionMessage(name, permissionMap), cancel) {
                 requestPermissionsFromMap(permissionMap, success, fail)
             }
         } else requestPermissionsFromMap(permissionMap, success, fail)
@@ -72,14 +89,19 @@
 
     private fun showPermissionDialog(
         message: String,
+        onCancel: () -> Unit,
         onConfirm: () -> Unit
     ) {
         val inflater = LayoutInflater.from(activity)
         val content = inflater.inflate(R.layout.dialog_enum_item_content, null, false)
         val dialog = PermissionDialog(content)
         content.findViewById<TextView>(R.id.tv_content).text = message
-        // Cancel only dismisses, so neither onConfirm nor any result callback runs.
-        content.findViewById<ElasticTextView>(R.id.tv_cancel).setSafeClickListener { dialog.dialog.dismiss() }
+        // Cancel dismisses and then runs onCancel only; neither onConfirm nor any result callback
+        // runs.
+        content.findViewById<ElasticTextView>(R.id.tv_cancel).setSafeClickListener {
+            dialog.dialog.dismiss()
+            onCancel.invoke()
+        }
         content.findViewById<ElasticTextView>(R.id.tv_confirm).setSafeClickListener {
             // Dismisses before invoking onConfirm, which starts the permission request.
             dialog.dialog.dismiss()
